When someone requests a verification code for a phone number that is already registered, the only feedback is a short toast. The bind screen should also be able to observe that outcome, including which number was refused, so it can mark the input until another code request starts.

A successful send sets `_codeSent`, which the screen can observe, but the two places that refuse a registered number only call `ToastUtil.showShort`. Once the toast fades, no state records the refusal. `BindMobileActivity` is built on this view model, and from `codeSentData` alone it cannot tell a refused number from a request that is still running. It therefore has nothing to base a lasting mark on the input field on.

I add a separate `registeredMobileData` instead of posting `false` to `codeSentData`. Existing observers of `codeSentData` probably expect only null or `true`, and a new value there could surprise them. The new LiveData carries the number and not a Boolean, because the user can edit the field while the check is running. With the number in hand, the screen can compare it with the current input before marking anything. Both the `else` branch and the `?:run` fallback show the same message today, so both should report the same outcome. A small private function keeps the toast and the state together.

LiveData replays its last value to a new observer, so an old refusal must not outlive the next attempt. I reset the value to null inside the `viewModelScope.launch` block, before the status check is prepared. If that check then fails, the value stays null, which is right because nothing is known about the number. Two overlapping requests can still finish in either order, and this is another reason to carry the number.

Take 13800138000 reaching the `else` branch. At present the toast appears and no LiveData changes. Afterwards the same toast appears and `registeredMobileData` holds "13800138000". If the user then requests a code for 13900139000 and it is sent, `registeredMobileData` goes back to null and `codeSentData` becomes `true` as before. A test should pin down both refusal paths, the reset on a new request, and that a refusal leaves `codeSentData` untouched. The activity still has to observe the new value before users see a difference.

@@ -30,6 +30,13 @@
     private val _codeSent = MutableLiveData<Boolean?>()
     val codeSentData: LiveData<Boolean?> = _codeSent
 
+    /**
+     * The number refused by the latest code request because it is already registered; null while
+     * no number has been refused.
+     */
+    private val _registeredMobile = MutableLiveData<String?>()
+    val registeredMobileData: LiveData<String?> = _registeredMobile
+
     fun bindMobile(phone: String, code: String) {
         viewModelScope.launch {
             val params = HashMap<String,Any>().apply {
@@ -47,6 +54,8 @@
 
     fun sendVerifyCode(phone: String) {
         viewModelScope.launch {
+            // A new request makes the previous refusal obsolete.
+            _registeredMobile.value = null
             val checkParams = HashMap<String, Any>().apply {
                 put("mobile", phone)
             }
@@ -64,13 +73,18 @@
                             _codeSent.value = true
                         }.defaultFailedAndError()
                     } else {
-                        ToastUtil.showShort("该手机号已注册")
+                        refuseRegistered(phone)
                     }
                 } ?:run {
-                    ToastUtil.showShort("该手机号已注册")
+                    refuseRegistered(phone)
                 }
             }.defaultFailedAndError()
 
         }
     }
+
+    private fun refuseRegistered(phone: String) {
+        ToastUtil.showShort("该手机号已注册")
+        _registeredMobile.value = phone
+    }
 }
